In the description form, the rating is only a bare number in a spin box, so nothing shows how far the scale runs or that zero is its empty end. Users should see the rating at a glance as stars on its full scale, always matching the number.

Today the rating row is a caption followed by edtRating, and the layout moves straight on to the description. A spin box displays its current number and nothing else, so a 3 does not say whether it is a middling or a top mark. The user has to step upwards until the box stops to find out. A small star row directly under the spin box answers that without any new wording that would need translating.

I keep the spin box as the one holder of the value and make the stars a display-only QLabel. Replacing the spin box with clickable stars would be a bigger job and would touch how the rating is read and restored. A suffix on the number would show the limit, but it is less readable at a glance. The star count comes from edtRating.maximum(), so the row follows whatever limit the spin box has, with no second copy of that number to maintain.

The label has to be right in two situations: when the form opens and whenever the value moves. valueChanged does not fire for the starting value, so I draw the row once by hand and then connect the signal. MetadataPage fills this form through setParams and collects it through getParams. Restoring a rating probably goes through the spin box's setValue, in which case the signal redraws the stars there too. What getParams returns should not be affected, since the label only displays.

Take a maximum of 5 as an example. With a value of 3, the form now shows just "3"; with the new row it also shows three filled stars and two hollow ones. With 0 it shows "0" and five hollow stars, which makes the empty end of the scale plain. A test should pin both of those, and also that setting the value from code changes the label text. I write the two characters as Unicode escapes so the source file's encoding does not matter. The form grows by one line of text, and whether the glyphs look good depends on the installed fonts, which is worth a look on each platform.

@@ -20,6 +20,7 @@
 	// data
 	QLineEdit edtTitle;
 	QSpinBox edtRating;
+	QLabel ratingStars;
 	QTextEdit edtDescription;
 	
 	public ParamsDescription(){
@@ -45,6 +46,11 @@
 		
 		p_layout.addWidget(new QLabel(labRating));
 		p_layout.addWidget(edtRating);
+		// The stars only mirror the spin box, which remains the holder of the rating.
+		ratingStars = new QLabel();
+		showStars(edtRating.value());
+		edtRating.valueChanged.connect(this, "showStars(int)");
+		p_layout.addWidget(ratingStars);
 		
 		p_layout.addWidget(new QLabel(labDescription));
 		p_layout.addWidget(edtDescription);
@@ -53,6 +59,18 @@
 
 		// set layout
 		setLayout(p_layout);
+	}
+
+	// Draws the rating as filled stars out of the maximum, so 0 shows only hollow ones.
+	private void showStars(int rating) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < edtRating.maximum(); i++) {
+			if (i < rating)
+				stars.append('\u2605');
+			else
+				stars.append('\u2606');
+		}
+		ratingStars.setText(stars.toString());
 	}
 
 	@Override
